The log texts for the push token refresh and the birthday refresh mislead anyone diagnosing a device. "Failed to update FCM token on server" covers a cancelled, a rejected and an unexpectedly stopped refresh alike, and a missing token leaves no trace. Two messages suggest HTTP 500 without knowing it, a failed user refresh is never reported, and an unreadable interval goes to standard output only. Each outcome should have its own accurate text in the normal log, stating the consequence. When tokens are sent, and which birthday result is published, must stay as they are.

The push token refresh can end in several ways, and the present texts do not separate them. The `isActive` check logs "Failed to update FCM token on server" before any request is made. A response with `success` false logs the same sentence followed by `response.message`, and the outer `onFailure` logs it again followed by the exception. Someone searching a log for that sentence finds four different situations, counting a failed request, and has to guess which one occurred.

The outer `onFailure` text is the most misleading of these. Exceptions from `getToken()` and `updateDBMToken` are already caught by their own `runCatching`, so what arrives there is mainly a failure around the response handling, such as one thrown by `saveLastTokenSentTimestamp()`. At that point the server may already have accepted the token, so saying that the update on the server failed can be plainly wrong. The new text says that the refresh stopped unexpectedly and that the send time may not be saved, which is all the code knows there.

The opposite problem is silence. When `getToken()` throws or gives null, the elvis operator leaves the coroutine through `return@launch` without a word. I want two texts here, because an exception points at the push service, while a null token only means that there is nothing to send yet. The exception case therefore logs inside `onFailure` and returns from the coroutine there, and the null case is checked afterwards. Both still return before the request and before any timestamp is saved, so the next check tries again as before.

The unreadable interval is printed with `println`, whereas the rest of this function reports through `Logger.log`. The printed text also says only that a conversion failed, not what follows from it. Suppose the remote value is "7d". Today standard output shows "Error converting token time interval to Long: For input string: "7d"", and the interval becomes 0. With the new lines the interval still becomes 0, but the log says that the interval is not a whole number of days and that 0 days is used, followed by the same exception message. I pass the exception to `Logger.log.error`, as the other failure branches do.

For the request itself I drop the "(e.g. HTTP 500)" hint. The exception may equally be a timeout or a missing connection, and `$e` already names it. The text now says that the request failed and will be retried on the next check. That holds because the null result leaves the block through `return@withContext` before the time is saved. As a second example, take a response with `success` false and the message "unknown device". Today it reads "Failed to update FCM token on server: unknown device", and afterwards it reads "FCM token refresh: rejected by server, will retry on next check: unknown device".

The birthday refresh has its text in the wrong place. `runCatching` turns a failing `refreshUser()` into null without logging it, so a real HTTP 500 never reaches the `catch` whose text mentions HTTP 500. What does reach that `catch` is mostly cancellation, for example when the screen closes while the refresh is running, and that is then logged as a possible server error. I therefore report the failed refresh where it is caught, and let the `catch` say that the refresh stopped before finishing.

Cancellation needs some care, because `runCatching` catches it as well. Without a check, one closed screen would produce both the "could not refresh the user" text and the "stopped before finishing" text. Guarding the inner text with `isActive` avoids that: once the scope is cancelled, `withContext` throws on the way out and the `catch` reports it alone. I prefer this to rethrowing the exception from `onFailure`, since the published value then follows exactly the same path as now.

I also considered one shared helper that builds the texts from an outcome type. For a handful of messages that would hide the wording from the branch it describes, and the wording is the whole point. A common "FCM token refresh:" prefix gives the same benefit when filtering a log, and the "refreshUser():" prefix stays on the birthday side. None of the new texts contains the token value.

Two things outside these lines deserve a check. `Logger.log.error` may also feed a crash reporting service, in which case the interval problem and failed user refreshes will start to appear there. Any log filter that relies on the old sentences would need the new ones. Both `OnBoardingActivity` and `ScreenResolutionActivity` obtain this view model, so the token texts probably appear from either screen.

A test should mainly pin down that behaviour stays put. An exception or null from `getToken()` must lead to no call of `updateDBMToken`, a rejected response must save no timestamp, and a throwing `refreshUser()` must still publish true. If `Logger` can be replaced in tests, I would also assert that each of these cases logs exactly one message, and that a cancelled birthday refresh does not log the "could not refresh the user" text.

@@ -71,7 +71,11 @@
         val remoteConfigTimeInterval: Long = try {
             remoteConfig.getPushRegistrationInterval().toLong()
         } catch (e: NumberFormatException) {
-            println("Error converting token time interval to Long: ${e.message}")
+            Logger.log.error(
+                e,
+                "FCM token refresh: interval is not a whole number of days, " +
+                    "using 0 days: ${e.message}"
+            )
             0
         }
         // For example, "7" becomes 604,800,000 ms; with no stored timestamp the default 0 makes
@@ -85,12 +89,21 @@
 
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             runCatching {
-                // A failed or null token ends the coroutine silently, with no timestamp saved, so
-                // the next check tries again.
-                val token = runCatching { pushNotificationRepository.getToken() }.getOrNull() ?: return@launch
+                // A failed or null token ends the coroutine with no timestamp saved, so the next
+                // check tries again. Each of the two cases has its own message.
+                val token = runCatching { pushNotificationRepository.getToken() }
+                    .onFailure { e ->
+                        Logger.log.error(e, "FCM token refresh: could not read the token, nothing sent: $e")
+                        return@launch
+                    }
+                    .getOrNull()
+                if (token == null) {
+                    Logger.log.info("FCM token refresh: no token available, nothing sent")
+                    return@launch
+                }
                 withContext(Dispatchers.IO) {
                     if (!isActive) {
-                        Logger.log.info("Failed to update FCM token on server")
+                        Logger.log.info("FCM token refresh: cancelled before sending")
                         return@withContext
                     }
                     val response = runCatching {
@@ -100,21 +113,34 @@
                             DBMTokenRequest(registrationToken = token)
                         )
                     }.onFailure { e ->
-                        Logger.log.error(e, "Failed to update FCM token on server (e.g. HTTP 500): $e")
+                        Logger.log.error(
+                            e,
+                            "FCM token refresh: request failed, will retry on next check: $e"
+                        )
                     }.getOrNull() ?: return@withContext
                     // Only a successful response stores the time, so a rejected or failed send is
                     // retried on the next check.
                     if (response.success) {
                         withContext(Dispatchers.Main) {
                             saveLastTokenSentTimestamp()
-                            Logger.log.info("FCM token refreshed and sent to server: ${response.message}")
+                            Logger.log.info(
+                                "FCM token refresh: accepted by server: ${response.message}"
+                            )
                         }
                     } else {
-                        Logger.log.info("Failed to update FCM token on server: ${response.message}")
+                        Logger.log.info(
+                            "FCM token refresh: rejected by server, " +
+                                "will retry on next check: ${response.message}"
+                        )
                     }
                 }
             }.onFailure { e ->
-                Logger.log.error(e, "Failed to update FCM token on server: $e")
+                // Token and request failures are handled above, so the server may already have
+                // accepted the token when this is reached.
+                Logger.log.error(
+                    e,
+                    "FCM token refresh: stopped unexpectedly, send time may not be saved: $e"
+                )
             }
         }
     }
@@ -149,6 +175,15 @@
                     // birthday.
                     runCatching {
                         DrabeLioApplication.appContext.userRepository.refreshUser()
+                    }.onFailure { e ->
+                        // A cancelled refresh is reported by the catch below instead.
+                        if (isActive) {
+                            Logger.log.error(
+                                e,
+                                "refreshUser(): could not refresh the user, " +
+                                    "treating birthday as captured: $e"
+                            )
+                        }
                     }.getOrNull()
                 }
                 val hasBirthdayCaptured = result?.hasBirthdayCaptured
@@ -159,7 +194,12 @@
                     _birthdayCaptured.postValue(false)
                 }
             } catch (e: Throwable) {
-                Logger.log.error(e, "refreshUser(): HTTP 500 or other error - proceeding with birthday captured true")
+                // A failing refresh is already reported above, so this is mostly cancellation, for
+                // example when the screen closes while the refresh is still running.
+                Logger.log.error(
+                    e,
+                    "refreshUser(): stopped before finishing, treating birthday as captured: $e"
+                )
                 // Any other error also defaults to true, so the birthday step is never requested
                 // because of a failure.
                 _birthdayCaptured.postValue(true)
